A transition value can describe a fade, a slide, a size change, a scale, a hold flag and extra effects, but it gives no way to combine two such values. Anyone who wants a fade and a scale together has to read every field of both and rebuild the result by hand, choosing precedence each time. We want the value itself to combine with another: where both set the same part the later one wins, hold applies if either side holds, and the extra effects of both are kept, the later one winning on shared keys. Neither input may change, and existing construction must behave as before.

TransitionData is a plain holder today. Its header calls it an immutable value with optional fade, slide, size-change and scale parts, a hold flag and a map of extra effects, and the fields are public and final. What it lacks is an operation for the thing transitions are mostly built for, which is being put together. AnimatedContent builds a TransitionData with only a scale, wraps it in an EnterSpec or an ExitSpec, and adds it to a fade through plus. Somewhere behind that call six fields have to be joined, probably once for enter and once for exit, and the rule for joining them belongs next to the fields.

I want one public method, mergedWith, which takes the other transition and returns the combination. For the four optional parts a null means the part is not set, so the rule is to take the part from the argument if it is there and otherwise keep mine. Letting the argument win makes a chain read left to right, with the last word going to the last transition. For hold, a boolean cannot say "not set", so preferring the argument would let a transition that never mentioned hold switch it off. Combining with a logical or avoids that.

The effects map needs more than a choice between two references, because both sides may carry entries that do not conflict. I copy my map into a new LinkedHashMap and put the argument's entries over it. That keeps a predictable order: my keys stay where they are, a shared key keeps its position and takes the argument's value, and new keys follow. Calling putAll directly on my own map would be shorter, but it would change a value the header promises is immutable, and could change its hash while it sits as a key in some map.

When one side has nothing to contribute there is no reason to build anything. A small private isEmpty check says whether a transition has no parts, no hold and no effects, and mergedWith then returns the other side as it is. The same applies one level down: if only one effects map has entries, the result shares it. Sharing is safe only as long as nobody writes to the map through the public field, so I put that expectation in a comment on effectsMap. I considered wrapping or copying the map in the constructor instead, but that would alter what every present caller gets back from the field, which this work does not call for.

Take the mask 119 that AnimatedContent passes along with a scale. Bits 1, 2 and 4 are set, so fade, slide and changeSize become null; bit 8 is clear, so the scale S stays; 0x20 is set, so hold is false; 64 is set, so the map is EmptyMap.INSTANCE. Take a second value with mask 126, which keeps only a fade F. At present the class offers no call that joins these two, and the caller must pass all six values to a constructor again. With the new method, the fade value merged with the scale value gives fade F, null slide, null changeSize, scale S, hold false and an empty map.

For the effects, suppose my map is {a=1, b=2} and the argument's is {a=3, c=4}. Picking one reference would lose either b or c. The merged map is {a=3, b=2, c=4}, and both inputs still print as they did before. If the argument's map is empty, the result carries my map instance itself.

A null effects map is still accepted by the constructor, but merging two non-empty transitions calls isEmpty on the argument's map and fails if that map is null. I leave that as it is, since a missing map is expressed by EmptyMap.INSTANCE through the mask. The six-argument constructors do not clash either: the merged call passes a boolean in fifth place, which only the plain one accepts.

Tests should pin the precedence for each of the four parts when both sides set it, the fallback when only one does, and hold for all four combinations. They should also check that an empty transition on either side returns the other instance, that a shared effect key takes the argument's value, and that both input maps are unchanged afterwards. I am not moving EnterSpec or ExitSpec onto this method here; whether their plus uses the same precedence still has to be checked first.

@@ -2,6 +2,7 @@
  * Immutable value describing a UI transition. It holds optional fade, slide, size-change and scale
  * parts, a hold flag, and a map of extra effects. equals compares all six fields and hashCode
  * combines those same fields, so instances built from equal parts behave alike as map keys.
+ * mergedWith combines two transitions into one value and modifies neither of them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final ChangeSize changeSize;
     public final ScaleData scale;
     public final boolean hold;
+    // Treat as read-only: a merged transition may share this map with the one it came from.
     public final Map effectsMap;
 
     public TransitionData(FadeData fade, SlideData slide, ChangeSize changeSize, ScaleData scale, LinkedHashMap effectsMap, int mask) {
@@ -22,6 +24,29 @@
         // EmptyMap. For example, mask 0x21 gives a null fade and hold false, and keeps the other
         // arguments.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 0x20) == 0, (mask & 64) != 0 ? EmptyMap.INSTANCE : effectsMap);
+    }
+
+    /**
+     * Returns this transition combined with other. Where both set the same part, the part from
+     * other wins. The result holds if either side holds, and its effectsMap has the entries of
+     * both, with the value from other for a shared key.
+     */
+    public final TransitionData mergedWith(TransitionData other) {
+        if (other.isEmpty()) return this;
+        if (this.isEmpty()) return other;
+        return new TransitionData(
+            firstNonNull(other.fade, this.fade),
+            firstNonNull(other.slide, this.slide),
+            firstNonNull(other.changeSize, this.changeSize),
+            firstNonNull(other.scale, this.scale),
+            this.hold || other.hold,
+            mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    // True when no part is set, hold is false and there are no extra effects.
+    private boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null
+            && this.scale == null && !this.hold && this.effectsMap.isEmpty();
     }
 
     @Override
@@ -69,4 +94,18 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // Copies only when both maps have entries; otherwise one of the two is returned as it is.
+    @SuppressWarnings("unchecked")
+    private static Map mergeEffects(Map base, Map overrides) {
+        if (overrides.isEmpty()) return base;
+        if (base.isEmpty()) return overrides;
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return merged;
+    }
 }
